A filter chain cannot be rearranged one node at a time, and a node that changes the chain while a lifecycle call is running breaks that call with a ConcurrentModificationException. Callers need `insertFilterAt(node, index)`, `removeFilter(node)`, which releases the node and returns false if it is absent, and `moveFilter(from, to)`, which neither initializes nor releases. Out-of-range positions throw a RuntimeException. All three, and `addFilter`, must be safe from inside a running lifecycle call. `releaseAll` must also release nodes added while it runs. `getFilterAt` and `addSourceFilter` should respect the chain's lock.

The chain is an ordered list, and the order matters, because every lifecycle call goes out in list order. Yet the class gives a caller little control over that order. A node leaves when it reports `isEnabled` after its update, or when `releaseAll` clears everything. I see no call for putting a node at a chosen position, taking a particular one out, or changing places. The only other route is to edit the public list directly, and then the caller has to remember init, release and the lock.

The second half of the problem is what happens when the chain changes during a pass. `initAll`, `updateAll`, `drawAll`, `pauseAll` and `releaseAll` all iterate the live list inside `synchronized (filters)`. That monitor is reentrant, so it keeps other threads out but does nothing against a node that calls back into the chain on the same thread. The explicit iterator in `updateAll` only covers removals made through that very iterator.

Take a chain of [a, b, c] where `a.update()` adds a node d. Under the present lines the list grows to four while the iterator still expects the old state. If a does not report `isEnabled`, the next `iterator.next()` throws ConcurrentModificationException, and b and c get no update. If a does report it, a is released and then `iterator.remove()` throws, which leaves a released node in the chain. Offering insert and remove calls without fixing this would invite exactly that failure, so I treat both as one piece of work.

I want the passes to walk a copy of the list, taken under the monitor when the pass starts, and to check before each call that the node is still in the chain. With the same example, the copy is [a, b, c], so all three get their update, d waits for the next pass, and the chain ends as [a, b, c, d]. If a removes b instead, b has been released by the time the walk reaches it, the membership check fails, and it is skipped rather than updated after release.

I considered queueing edits made during a pass and applying them at the end. That would keep iteration over the live list, but `addFilter` returns the new node's index, and a queued node has no index to return yet. It would also leave a removed node receiving calls until the queue is drained. A copy-on-write list is another option, but the field is a public `List` that serves as the lock object and supports removal through its iterator, so swapping its implementation reaches further than I want.

The copy costs one small array per pass, and the membership check makes a pass quadratic in the number of nodes. The present loops already allocate an iterator each time, and filter chains are probably short, so I accept that. If a chain ever grows long, the check is in one helper and can be changed there.

`updateAll` needs a second membership check after `update()`, because that update may itself have removed the node. Without it, a node that removes itself and also reports `isEnabled` would be released twice. I keep the present order of release first and then removal from the list, so a node that merely finishes its work sees the same sequence as today.

`releaseAll` is the awkward one. With two nodes [a, b], if `a.release()` adds d today, the step to b throws, b is never released and `filters.clear()` is never reached. Walking a copy and then clearing would cure the exception, but it would throw d away after it had been initialized and without releasing it. So the method repeats: release the copied nodes still present, drop those, take a fresh copy, and stop when nothing is left. Here a and b are released in the first round and d in the second. A node that adds another on every release would keep this going forever, but such a node could never be torn down anyway.

For lookups I compare by identity rather than use `List.remove(Object)` or `contains`, which go through `equals`. A node probably owns GL resources, and releasing one instance while unlinking another that happens to be equal would be a nasty mistake. If the same instance stands in the chain twice, `removeFilter` takes out the first occurrence only. I do not forbid duplicates, since nothing in these loops rejects them today.

`insertFilterAt` accepts any index from 0 up to and including the size, so inserting at the size appends. It checks the position before calling `init`, so a bad index does not leave an initialized node that nobody owns. `moveFilter` takes the index where the node ends up: moving 0 to 2 turns [a, b, c] into [b, c, a]. It must be a call of its own, because removing and inserting again would release and reinitialize the node. A replace call, by contrast, adds nothing that insert followed by remove cannot do, so I leave it out.

Bad positions in the new calls throw a RuntimeException with the wording `getFilterAt` uses, and negative ones are treated the same way. I do not route `getFilterAt` through that shared check. On a three-node chain, index 3 throws the plain RuntimeException today, while -1 reaches `LinkedList.get` and throws IndexOutOfBoundsException, and callers may distinguish the two.

`getFilterAt` does need the monitor, though. It reads the size and then fetches, and once any thread may remove a node, the list can shrink between those steps. The visible cost is that a caller on another thread now waits for a running pass. The renderer uses `getFirstFilter()` to reach a frame and to cast the first node to a particular type, so whoever inserts at 0 or moves the first node has to keep that expectation in mind.

`addSourceFilter` has a similar gap. It reads the first node's frame outside the lock and adds the recorder afterwards, so a removal in between could release the node whose frame the recorder holds. Taking the monitor around the whole method closes that window, and the nested lock in `addFilter` is harmless because the monitor is reentrant. An empty chain still throws from `get(0)`, and I leave the explicit `init()` call before `addFilter` as it is.

A test can use recording nodes that log their calls. It should pin down insertion at 0, in the middle and at the size, the refusal of -1 and size plus one without any init, and a move in both directions with no init or release logged. It should also cover a second `removeFilter` returning false, adding and removing during each pass, self-removal during an update giving exactly one release, and `releaseAll` leaving an empty chain after a release that adds a node. The existing `getFilterAt` exceptions for 3 and -1 on three nodes deserve a check too.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of filter nodes and fans lifecycle calls out to them in list order.
- * addFilter, applyFilterAt and the methods ending in All hold the list's own monitor while they
- * use it. A node is initialized as it is added, and its index is returned. applyFilterAt renders a
+ * Nodes can also be inserted, moved and removed one at a time. Methods that read or edit the list
+ * hold its own monitor, except the getters that hand the list out. The methods ending in All walk
+ * a copy, so a node may edit the chain from inside them: one taken out is skipped, and one put in
+ * waits for the next call, save that releaseAll releases it too. A node is initialized as it is
+ * added, and addFilter returns its index. applyFilterAt renders a
  * sprite into one node's frame with a VgxFilter made and released per call, so setGlContext must
  * run first.
  */
@@ -21,7 +24,6 @@
 
 import com.navercorp.android.vgx.lib.filter.VgxFilter;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +52,78 @@
             filters.add(filterNode);
             return filters.size() - 1;
         }
+    }
+
+    /**
+     * Inserting at 1 in [a, b] gives [a, node, b]; an index equal to the size appends. A bad index
+     * throws before init runs.
+     */
+    public void insertFilterAt(FilterNode filterNode, int index) {
+        synchronized (filters) {
+            checkIndex(index, filters.size() + 1);
+            filterNode.init();
+            filters.add(index, filterNode);
+        }
+    }
+
+    /**
+     * Releases the node once it is out of the list; returns false, leaving the node alone, when
+     * the chain does not hold it.
+     */
+    public boolean removeFilter(FilterNode filterNode) {
+        synchronized (filters) {
+            final boolean dropped = dropNode(filterNode);
+            if (dropped) {
+                filterNode.release();
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Neither initializes nor releases; to is the index the node ends up at, so moving 0 to 2
+     * turns [a, b, c] into [b, c, a].
+     */
+    public void moveFilter(int from, int to) {
+        synchronized (filters) {
+            checkIndex(from, filters.size());
+            checkIndex(to, filters.size());
+            filters.add(to, filters.remove(from));
+        }
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new RuntimeException("Out of range (pos < " + limit + ").");
+        }
+    }
+
+    /**
+     * Compares by identity and returns -1 for an absent node. This and the two helpers below
+     * expect the caller to hold the monitor.
+     */
+    private int indexOfNode(FilterNode filterNode) {
+        int index = 0;
+        for (Object node : filters) {
+            if (node == filterNode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean dropNode(FilterNode filterNode) {
+        final int index = indexOfNode(filterNode);
+        if (index < 0) {
+            return false;
+        }
+        filters.remove(index);
+        return true;
+    }
+
+    private FilterNode[] snapshotNodes() {
+        return (FilterNode[]) filters.toArray(new FilterNode[0]);
     }
 
     public void applyFilter(Sprite2 sprite) {
@@ -85,10 +159,10 @@
 
         synchronized (filters) {
 
-            Iterator iterator = filters.iterator();
-            while (iterator.hasNext()) {
-                FilterNode current = (FilterNode) iterator.next();
-                current.init();
+            for (FilterNode current : snapshotNodes()) {
+                if (indexOfNode(current) >= 0) {
+                    current.init();
+                }
             }
         }
     }
@@ -98,16 +172,18 @@
     }
 
     /**
-     * Unsynchronized; index 3 on a three-node chain throws RuntimeException, while a negative
-     * index reaches LinkedList.get, which throws IndexOutOfBoundsException.
+     * Waits for the monitor; index 3 on a three-node chain throws RuntimeException, while a
+     * negative index reaches LinkedList.get, which throws IndexOutOfBoundsException.
      */
     public FilterNode getFilterAt(int index) {
 
-        if (filters.size() <= index) {
-            throw new RuntimeException("Out of range (pos < " + filters.size() + ").");
-        }
-
-        return (FilterNode) filters.get(index);
+        synchronized (filters) {
+            if (filters.size() <= index) {
+                throw new RuntimeException("Out of range (pos < " + filters.size() + ").");
+            }
+
+            return (FilterNode) filters.get(index);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -134,8 +210,10 @@
 
         synchronized (filters) {
 
-            for (FilterNode f : (List<FilterNode>) filters) {
-                f.draw();
+            for (FilterNode f : snapshotNodes()) {
+                if (indexOfNode(f) >= 0) {
+                    f.draw();
+                }
             }
         }
     }
@@ -144,18 +222,18 @@
 
         synchronized (filters) {
 
-            // An explicit iterator lets nodes be removed mid-loop without
-            // ConcurrentModificationException; a node reporting isEnabled after its update is
-            // released and dropped.
-            Iterator iterator = filters.iterator();
-            while (iterator.hasNext()) {
-
-                FilterNode current = (FilterNode) iterator.next();
+            // A node reporting isEnabled after its update is released and dropped, unless that
+            // update already took it out of the chain.
+            for (FilterNode current : snapshotNodes()) {
+
+                if (indexOfNode(current) < 0) {
+                    continue;
+                }
                 current.update();
 
-                if (current.isEnabled()) {
+                if (indexOfNode(current) >= 0 && current.isEnabled()) {
                     current.release();
-                    iterator.remove();
+                    dropNode(current);
                 }
             }
         }
@@ -169,8 +247,10 @@
 
         synchronized (filters) {
 
-            for (FilterNode f : (List<FilterNode>) filters) {
-                f.pause();
+            for (FilterNode f : snapshotNodes()) {
+                if (indexOfNode(f) >= 0) {
+                    f.pause();
+                }
             }
         }
     }
@@ -188,20 +268,32 @@
 
         synchronized (filters) {
 
-            for (FilterNode f : (List<FilterNode>) filters) {
-                f.release();
-            }
-            filters.clear();
+            // A release may add nodes, so this repeats until the chain is empty; no node is
+            // dropped without being released.
+            FilterNode[] nodes = snapshotNodes();
+            while (nodes.length > 0) {
+                for (FilterNode f : nodes) {
+                    if (indexOfNode(f) >= 0) {
+                        f.release();
+                    }
+                }
+                for (FilterNode f : nodes) {
+                    dropNode(f);
+                }
+                nodes = snapshotNodes();
+            }
         }
     }
 
     public void addSourceFilter(Context context, int type, @Nullable Uri path, String filename, OnSaveListener listener) {
 
-        // Needs at least one node, because get(0) on an empty LinkedList throws; the first node's
-        // frame is read here outside the lock.
-        ImageSaver imageRecorder = new ImageSaver(glContext, context,
-                ((FilterNode) filters.get(0)).frame, path, filename, listener, true);
-        imageRecorder.init();
-        addFilter(imageRecorder);
+        // Needs at least one node, because get(0) on an empty LinkedList throws; the lock keeps
+        // the first node from being removed before the recorder has joined the chain.
+        synchronized (filters) {
+            ImageSaver imageRecorder = new ImageSaver(glContext, context,
+                    ((FilterNode) filters.get(0)).frame, path, filename, listener, true);
+            imageRecorder.init();
+            addFilter(imageRecorder);
+        }
     }
 }
